Searching wallpapers only works for a single word. The tag filter checks whether the whole query, lowercased, appears somewhere in a wallpaper's tags. A natural query like "sea sunset" therefore finds nothing, even for a wallpaper tagged "Beach, Seaside, Sunset". A query of only spaces empties the list instead of showing everything. A query of several words or comma-separated terms should match wallpapers whose tags contain every term. Callers should also be able to opt in to an "any term" mode through a public `setMatchAnyTerm(boolean)`. Single-word searches must behave exactly as they do now.

Today `performFiltering` lowercases the constraint and, if it is non-empty, keeps each wallpaper in `filteredArrayList` whose lowercased tags contain that whole string. Every character of the query, spaces and commas included, has to appear in that exact order inside the tag text. Tags look like comma-separated words, so any query made of more than one word almost never lines up with them. For tags "Beach, Seaside, Sunset" the query "sea sunset" becomes "sea sunset". The string "beach, seaside, sunset" does not contain it, so the wallpaper is dropped even though both words are right there.

There is also the blank case. The check is `filterString.toString().length() > 0`, so a query of three spaces counts as a real search. It keeps only wallpapers whose tags contain three spaces in a row, which in practice leaves the grid with nothing but ads. A user who typed three spaces and stopped gets an empty screen rather than the full list.

I want the query broken into terms and each term matched on its own. I split the lowercased, trimmed query on runs of whitespace and commas, and drop empty pieces. Splitting ",sea" gives a leading empty string, and a query of only commas gives no terms at all. When no terms remain, the query is treated like an empty one and falls through to the existing branch that returns the whole `filteredArrayList`. When terms remain, a wallpaper matches if its lowercased tags contain every term. I keep the term list as a small `ArrayList<String>` built once per filter call, so the per-wallpaper check stays a plain loop.

Requiring every term is the right default. A one-word query gives a one-term list and the same substring test as before, so single-word results do not change. For multi-word queries, the all-terms result is a superset of the old one. Any tag text that contained "sea side" literally also contains both "sea" and "side", so nothing that matched before stops matching. Some screens may prefer a broader "any of these words" search, so I add a public setter, `setMatchAnyTerm`, backed by a field that defaults to false. The filter runs its matching on a background thread, so I make the field volatile so a value set on the main thread is seen there. A new value takes effect on the next filter call and does not re-run the current one. Re-filtering from the setter would need the last query, which the adapter does not keep.

The matching itself lives in a small helper inside `NameFilter` that takes the lowercased tags and the term list. In all-terms mode it returns false on the first missing term and true at the end. In any-terms mode it returns true on the first found term and false at the end. Because empty terms are already dropped and an empty list never reaches the helper, the vacuous cases cannot arise. That matters because all-mode would otherwise match everything and any-mode nothing.

Everything after the filter stays as it is. `publishResults` still assigns `results.values` to `arrayList` and rebuilds the ad layout through `setNativeAds`. The tap handler still copies `arrayList` into `Constant.arrayList_wall`. The home screen builds the adapter with the same constructor and listener, never calls the new setter, and so gets all-terms matching.

Two examples. For tags "Beach, Seaside, Sunset", the query "Sea Sunset" gives no match today. With the new lines it gives the terms "sea" and "sunset", both found, so the wallpaper is kept. The query "sea forest" keeps it only when `setMatchAnyTerm(true)` has been called. The query "   " today keeps only wallpapers whose tags contain three spaces. With the new lines it trims to nothing and returns the full list with its count.

A test should pin down several cases. A single word matches as before, and mixed case in the query still matches lowercase tags. Space- and comma-separated terms must all be present by default. Any-mode accepts one present term and rejects a query where none is present. Blank and comma-only queries return the full list. Finally, a multi-word query that matched literally before still matches.

@@ -58,6 +58,11 @@
     private DBHelper dbHelper;
     private Methods methods;
     private NameFilter filter;
+    /**
+     * When false, the default, a query of several terms matches only wallpapers whose tags contain
+     * every term; when true, one matching term is enough. Read on the filtering thread.
+     */
+    private volatile boolean matchAnyTerm = false;
     private WallpaperOnItemClickListener mListener;
     /**
      * The ads given last, which publishResults reuses to rebuild items after filtering.
@@ -217,6 +222,15 @@
             filter = new NameFilter();
         }
         return filter;
+    }
+
+    /**
+     * Chooses how a query of several terms is matched: when true, a wallpaper matches if its tags
+     * contain any one term; when false, they must contain every term. Takes effect on the next
+     * filter call.
+     */
+    public void setMatchAnyTerm(boolean matchAnyTerm) {
+        this.matchAnyTerm = matchAnyTerm;
     }
 
     /**
@@ -335,20 +349,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lowercased with the default locale, matching the lowercased tags below.
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
+
+            // Splits the query on spaces and commas, so "Sea, Sunset" gives the terms "sea" and
+            // "sunset"; empty pieces are dropped.
+            ArrayList<String> terms = new ArrayList<String>();
+            for (String term : filterString.split("[\\s,]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
 
             FilterResults results = new FilterResults();
 
-            // Substring match on tags: the query "Sea" becomes "sea" and matches the tags "Beach,
-            // Seaside".
-            if (filterString.toString().length() > 0) {
+            // Substring match on tags per term: the query "Sea" becomes "sea" and matches the tags
+            // "Beach, Seaside". A query with no terms left returns the full list.
+            if (terms.size() > 0) {
 
                 ArrayList<WallpaperItems> filter_list = new ArrayList<WallpaperItems>();
                 int count = filteredArrayList.size();
 
                 for (int i = 0; i < count; i++) {
 
-                    if (filteredArrayList.get(i).getTags().toLowerCase().contains(filterString)) {
+                    if (matchesTerms(filteredArrayList.get(i).getTags().toLowerCase(), terms)) {
                         filter_list.add(filteredArrayList.get(i));
                     }
 
@@ -365,6 +388,23 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Unless matchAnyTerm is set, every term must appear in the tags; with it set, one is
+         * enough. The terms are never empty.
+         */
+        private boolean matchesTerms(String tags, List<String> terms) {
+            for (String term : terms) {
+                boolean found = tags.contains(term);
+                if (matchAnyTerm && found) {
+                    return true;
+                }
+                if (!matchAnyTerm && !found) {
+                    return false;
+                }
+            }
+            return !matchAnyTerm;
         }
 
         @Override
